On the checkout list, tapping the coupon of a merchant that joined the list after the adapter was built crashes instead of applying the coupon. The tap should apply it once and notify the listener, as it does for merchants present from the start.

The constructor gives lb one false flag for each group in groupList at that moment, and the comment there already admits that groups added later have no flag. It also says the coupon binding checks the index before reading. The click handler has no such check: it goes straight to lb.get(groupPosition). So the coupon of a late group can be drawn as unused, but the tap on it throws IndexOutOfBoundsException before the background changes or GouponClick is called.

Take an adapter built with two groups, so lb is [false, false], and a third group added afterwards. A tap on the coupon at group position 2 currently asks for lb.get(2) on a list of size 2 and throws. With the new lines the handler first fills lb up to that position, giving [false, false, false], then sets index 2 to true, swaps the background and calls GouponClick with position 2. For position 0 or 1 the fill loop does not run and the outcome is what it is today.

I prefer filling the gap in the click over only adding a bounds check there. A check that skips the tap would stop the crash but leave the coupon impossible to apply, and treating a missing flag as false still needs somewhere to store the true. Sizing lb again whenever the data changes would also work, but it spreads the upkeep over more places, and the click is the only point that turns a flag to true. Once the index is sure to exist, lb.set replaces the remove and add pair and says plainly what is meant.

Late groups may be tapped in any order. If position 4 is tapped first with two flags present, positions 2 and 3 are filled with false, so their coupons stay available. A second tap on position 4 finds true and does nothing. Flags still follow position, so removing or reordering groups is a separate matter that I leave alone. MoreShopBuyActivity passes its groupList to the adapter and receives GouponClick; whether it ever extends that list afterwards still has to be checked. A test should build with two groups, add more, tap a late coupon twice, and expect exactly one GouponClick and unchanged flags for the other groups.

@@ -65,8 +65,9 @@
         this.childList=childList;
         this.layoutInflater = LayoutInflater.from(context);
         lb.clear();
-        // lb is sized from groupList only here, so groups added later have no flag. The coupon
-        // binding checks the index before reading it.
+        // lb is sized from groupList here, so groups added later start without a flag and count
+        // as not applied. The coupon binding checks the index before reading it, and the coupon
+        // click adds the missing flags before it marks one.
         for (int i=0;i<groupList.size();i++){
             lb.add(false);
         }
@@ -304,12 +305,16 @@
                             relayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Only the first tap acts. Removing and re-adding at the same
-                                    // index swaps the flag to true without changing lb's size, so
-                                    // later taps on this group do nothing.
+                                    // A group added after construction has no flag yet. Fill lb
+                                    // with false up to this group, so that groups in between
+                                    // stay not applied.
+                                    while(lb.size()<=groupPosition){
+                                        lb.add(false);
+                                    }
+                                    // Only the first tap acts. It turns the flag to true, so later
+                                    // taps on this group do nothing.
                                     if(!lb.get(groupPosition)){
-                                        lb.remove(groupPosition);
-                                        lb.add(groupPosition,true);
+                                        lb.set(groupPosition,true);
                                         relayout.setBackground(context.getResources().getDrawable(R.mipmap.yhq_use));
                                         bg.setBackgroundColor(Color.parseColor("#00000000"));
                                         useCouponInterface.GouponClick(groupPosition,childPosition,1,item.getUser_coupon_id(),item.getMerchant_id());
